When several sentences are to be scored with the same settings, the request builder can only turn out one request at a time, for whatever text was last set on it. Callers have to set each text on the shared builder and call build() again. That leaves the builder holding the last text afterwards, and the loop is easy to get subtly wrong. The builder should accept a list of spoken texts and return one request per text, in order. Each request should get its own request id and otherwise share the same app id, params and lexicon.

Today build() reads the spokenText field once and hands it to createContent together with speechEvalParams. The rest of the request comes from fields that are the same for every call: the app id, the save-audio flag and extra, the audio format, the options, the target user, and the lexicon type and lexicon. Only the request id changes from call to call, because Utils.getUUID() is asked for a fresh one each time. The existing comments already point this way. The build() javadoc says one builder can produce several requests, and the createContent javadoc says the spoken text can change between builds while the params stay shared.

What the builder lacks is a way to do that in one step. A caller with three prompts has to call setSpokenText and build() three times. After that the builder still holds the third prompt, so a later plain build() quietly reuses it. The loop that stitches the results together lives in every caller that needs it, and nothing keeps it consistent. I want a buildAll method that takes the list of spoken texts and returns the list of requests.

The natural way to get there is to pull the body of build() into a private createRequest(String text) that does exactly what build() does now. The only difference is that the content's spoken text comes from the argument rather than the field. build() then becomes a one-line call with the field, and buildAll calls the same helper once per list entry. That keeps a single place where a request is assembled, so the two entry points cannot drift apart.

Another option the code suggests is to have buildAll write each text into the spokenText field and call build() in a loop. That is cheap to write, but it has exactly the side effect I want to get rid of: after the call the builder would hold the last list entry. Passing the text as a parameter leaves the builder's state untouched, so build() after buildAll still uses whatever setSpokenText was given. I prefer that. I also considered taking the texts through a new setter and a no-argument build method. That would store the list in the builder too, and it would make setSpokenText and the list compete, so I keep the texts as a plain argument.

For the return value I build an ArrayList sized to the input and wrap it with Collections.unmodifiableList. The list is a finished result: a caller who wants to change it should copy it, and the wrapper makes that explicit. The order of the requests follows the order of spokenTexts, which matters because callers will pair each request with its prompt by position.

Edge cases. An empty list gives an empty result, and since createRequest is never entered, speechEvalParams is not read at all. So an unset params object is not detected in that case. That is worth stating in the javadoc rather than forcing an artificial read. For a non-empty list with params left null, the first createRequest call throws NullPointerException at the first read, just as build() does today. A null entry in the list is passed through as a null spoken text, the same thing build() does when setSpokenText was never called. A null list itself fails on spokenTexts.size(), and the javadoc says the list must not be null.

The lexicon deserves a note. The field comment says the map is kept as the caller's own map, not a copy. With buildAll, every request from one call points at that same map, and I will say so in the comment rather than start copying it. Copying would change what build() hands over today, and callers that rely on edits before building being picked up would notice.

Examples make the behaviour concrete. Suppose a builder has params set, app id "a1", and spokenText "hello". build() gives one request whose content spoken text is "hello", and that is unchanged. buildAll with "apple" and "banana" gives two requests whose content spoken texts are "apple" and "banana", in that order. Both carry app id "a1" and the same lexicon map, and each has a different request id. A build() straight afterwards still gives "hello". Under the present lines the only way to get the pair is setSpokenText("apple").build() then setSpokenText("banana").build(), which leaves "banana" in the builder.

Nothing else in the request changes. Platform stays "Android", the version string stays as it is, and the audio format, options and content are filled by the same private helpers with the same arguments, except that createContent now receives the per-request text. The wire format of MetaRequest is untouched, so nothing a server relies on moves. The call in EvaluateService chains setters on a new builder and probably ends in build(), which keeps its signature and its result.

Several comments become inaccurate and need to be fixed along the way. The class comment says setSpeechEvalParams must be called before build(). It should now mention buildAll and that the params are read as soon as a request is built. The build() javadoc talks about "the first read below", which now happens in createRequest, so the platform, version and request-id wording moves there. The createContent javadoc says the text comes from the builder; it now comes from whichever text the request is built for. I also give setSpokenText a short javadoc saying it feeds build() and is ignored by buildAll, because that is the one point where the two entry points differ.

The imports grow by ArrayList, Collections and List, all from java.util next to the existing Map import. No other library is involved.

A test should pin down several things. buildAll returns as many requests as texts, in the same order, with each content carrying its own text. The request ids are pairwise distinct. App id, target user and the lexicon reference are the same across all of them. Calling buildAll does not change what a following build() produces. An empty list gives an empty, unmodifiable list even without params, while a non-empty list without params throws NullPointerException. Trying to add to the returned list should throw UnsupportedOperationException.

@@ -1,14 +1,19 @@
 /*
  * Collects the per-request inputs through chained setters and turns them into a MetaRequest. Its
  * nested Meta carries an AudioFormat, a Content and an Options, each filled from the same
- * SpeechEvalParams. setSpeechEvalParams must be called before build(), since build() reads it
- * unconditionally. The other inputs may stay null and are passed through as they are.
+ * SpeechEvalParams. setSpeechEvalParams must be called before build() or buildAll(), since both
+ * read it as soon as they assemble a request. The other inputs may stay null and are passed
+ * through as they are. buildAll() turns a list of spoken texts into one request per text, all
+ * sharing the remaining inputs of this builder.
  */
 package com.ixtavan.lib.speech.request;
 
 import com.ixtavan.lib.speech.Utils;
 import com.ixtavan.lib.speech.params.SpeechEvalParams;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class MetaRequestBuilder {
@@ -18,8 +23,8 @@
     private String appId;
     private Integer lexiconType;
     /**
-     * Kept as the caller's own map, not a copy, so changes made to it before build() are still
-     * picked up.
+     * Kept as the caller's own map, not a copy, so changes made to it before build() or buildAll()
+     * are still picked up. Every request from one buildAll() call refers to this same map.
      */
     private Map<String,String> lexicon;
 
@@ -33,6 +38,10 @@
         return this;
     }
 
+    /**
+     * The text used by build(). buildAll() ignores it and takes its texts from its argument, and it
+     * leaves this value as it is.
+     */
     public MetaRequestBuilder setSpokenText(String spokenText) {
         this.spokenText = spokenText;
         return this;
@@ -49,11 +58,36 @@
     }
 
     /**
-     * Platform and version are fixed strings, while a new request id is fetched from
-     * Utils.getUUID() on each call, so one builder can produce several requests. A null
-     * speechEvalParams throws NullPointerException at the first read below.
+     * Builds one request for the text given to setSpokenText. Each call gets a new request id, so
+     * one builder can produce several requests. A null speechEvalParams throws
+     * NullPointerException.
      */
     public MetaRequest build() {
+        return createRequest(spokenText);
+    }
+
+    /**
+     * Builds one request per entry of spokenTexts, in list order. Each request gets its own request
+     * id and the spoken text of its entry; everything else comes from the same inputs as build().
+     * The text set through setSpokenText is neither used nor changed. spokenTexts must not be null;
+     * a null entry is passed through as a null spoken text. An empty list gives an empty list
+     * without reading speechEvalParams; otherwise a null speechEvalParams throws
+     * NullPointerException on the first entry. The returned list cannot be modified.
+     */
+    public List<MetaRequest> buildAll(List<String> spokenTexts) {
+        List<MetaRequest> requests = new ArrayList<>(spokenTexts.size());
+        for (String text : spokenTexts) {
+            requests.add(createRequest(text));
+        }
+        return Collections.unmodifiableList(requests);
+    }
+
+    /**
+     * Platform and version are fixed strings, while a new request id is fetched from
+     * Utils.getUUID() on each call. A null speechEvalParams throws NullPointerException at the
+     * first read below.
+     */
+    private MetaRequest createRequest(String text) {
         MetaRequest request = new MetaRequest();
         request.setPlatform("Android");
         request.setVersion("0.3.10-syrabex");
@@ -63,7 +97,7 @@
 
         Meta meta = new Meta();
         meta.setAudioFormat(createAudioFormat(speechEvalParams));
-        meta.setContent(createContent(speechEvalParams, spokenText));
+        meta.setContent(createContent(speechEvalParams, text));
         meta.setOptions(createOptions(speechEvalParams));
         meta.setTargetUser(speechEvalParams.getTargetUser());
         meta.setLexiconType(lexiconType);
@@ -96,8 +130,9 @@
     }
 
     /**
-     * The spoken text comes from the builder, not from the params, so it can change between builds
-     * while the params stay shared.
+     * The spoken text comes from the request being built, not from the params: the builder's own
+     * text for build(), each list entry for buildAll(). So it can change between requests while
+     * the params stay shared.
      */
     private Content createContent(SpeechEvalParams speechEvalParams, String spokenText) {
         Content content = new Content();
